Links inside the time tracker help page do nothing when clicked. The page is shown read-only in its own window, but nothing listens for link clicks, so jumps to sections, links to other bundled help pages and web addresses are all dead. Clicking a link should work: section jumps should scroll, web and mail links should open in the system browser or mail client, and other help pages should load in the same window. The back arrow should then return to the page the user came from before it leaves the help window.

The frame loads the help HTML into jEditorPane1 from the worker thread, through loadHelp, which calls setPage with the classpath URL of Help_Html/timetracker.html. The editor pane is set non-editable in initComponents. A non-editable JEditorPane with an HTML document fires hyperlink events when links are clicked, but it takes no action by itself. The pane only hands each event to registered HyperlinkListeners, and this file registers none. So any anchor in the help page looks like a link but does nothing when clicked. The file's whole job is to show that HTML, so dead links are a real gap, not a cosmetic one.

The fix needs three behaviours, because the targets differ in kind. A link that stays within the current document, such as a table of contents entry, should just scroll. A link to a web address or a mail address cannot sensibly be rendered in a small dark JEditorPane, so it should go to the desktop's browser or mail client. Anything else, which in practice means a relative link to a sibling page in the same help folder, should load into this window.

Loading a second page into the same pane creates a navigation question that the back arrow does not cover today. jLabel19MouseClicked chooses a destination only from Utility.previousOpenedPage. After a user follows a link to another help page, a back click would therefore close the help window entirely instead of returning to the page they came from. I keep a per-instance history of the pages left behind. The back handler consults it first and pops one page per click. Only when the history is empty does it fall into the existing previousOpenedPage chain, unchanged. The history lives on the instance, not in Utility, because it describes this window's own reading path. It means nothing to the other screens that share the static fields.

I considered the opposite arrangement: a separate in-page back control, leaving jLabel19 alone. The header has no free space. Its components sit at fixed absolute bounds in a 320-pixel strip, and the title label spans x 38 to 278 between the two icons. A second arrow would also confuse the user. Making the existing arrow step back through pages first matches how a browser behaves, and it leaves the old behaviour exactly as it is for anyone who never clicks a link.

The listener is registered in initComponents right after the editor pane's font is set, through a small anonymous HyperlinkListener class that forwards to a handler method. That matches how every other listener in this frame is wired. Registering it there rather than in the constructors means all three constructors get it without repeating code. The handler ignores ENTERED and EXITED events and acts only on ACTIVATED.

For the target itself, evt.getURL() is normally the link resolved against the document base. When it is null, the link could not be turned into a URL. I then fall back to the description, and if it starts with "#" I scroll to that reference. When the URL is present, I check its protocol case-insensitively against http, https and mailto, and hand those to the desktop. Otherwise, if the target is the same file as jEditorPane1.getPage(), checked with URL.sameFile, the link is an in-page jump. I scroll to its ref, if it has one, and record nothing in the history, because back should not walk through every section jump. Only a genuinely different page is loaded, and the current URL is pushed only after setPage succeeds. That way a failed load does not leave a phantom entry that would make the next back click reload the same page.

Loading goes through one helper that wraps setPage in the same broad try/catch style loadHelp uses, printing "Couldn't find file: " with the URL and the exception to System.err. It returns whether the load worked. The back handler reuses it to pop a page. If that reload fails, the current page stays on screen and the entry is gone, so the following click continues down the history or leaves the window. That seems the least surprising outcome.

External links go through java.awt.Desktop. I check isDesktopSupported and then isSupported for BROWSE or MAIL before calling browse or mail with link.toURI(). On a headless or restricted desktop the click quietly does nothing instead of throwing on the event thread. Any exception, including a URISyntaxException from an oddly written address, is printed with "Couldn't open link: ". java.net.URL can represent mailto addresses, so such links arrive with a non-null URL and reach the mail branch.

This needs imports for Desktop, ArrayDeque and Deque. The hyperlink types are referenced fully qualified in initComponents and the handler, the same way that method already writes java.awt.event.MouseAdapter and javax.swing.BorderFactory. The ArrayDeque is used as a stack through push and pop.

Some comments become false and must be mended. The header comment says the back label chooses where to go from Utility.previousOpenedPage, and the back handler's javadoc opens with "Chooses a destination by comparing Utility.previousOpenedPage". Both now need to say that remembered help pages come first. The comment on setEditable(false) only talks about the page being read-only. I extend it, because non-editability is also what makes the pane report link clicks, so anyone who later flips it to editable should know that links stop working.

Some things deliberately stay the same. The dashboard label still clears the flag and opens the main page without looking at the history. The previousOpenedPage branches, including the null-flag NullPointerException the javadoc warns about, are untouched, and the history check returns before the first comparison is reached. Callers in other files only use the class name for a logger, so nothing they rely on changes. The three constructors keep their signatures.

Consider two examples. Suppose the loaded page holds a relative link to a second page beside it, and the user clicks it. Today nothing happens. With the new code, the URL resolves to a sibling in Help_Html and is not the same file, so the second page loads and the timetracker.html URL is pushed. A back click then pops it and shows timetracker.html again, without touching Utility.previousOpenedPage. A second back click finds the history empty and runs the existing chain: with the flag "TrackTimeDashboard" it opens Timer_MainPage as before. Now take a link whose href is "#reports" in the same page. Today nothing happens. With the change, its resolved URL is the same file with ref "reports", so the pane scrolls there, and a back click still leaves the window as it does today.

Some edge cases need thought. A click during the initial load, before any page is set, leaves getPage null. An in-page jump then cannot match, but nothing is pushed either, because the push is guarded on a non-null current page. A back click before any link has been followed behaves exactly as it did. A test should pin down that a same-file link with a ref scrolls without growing the history. It should check that a different classpath page loads and is remembered, that a failed load leaves the history unchanged, and that with an empty history the back handler still reaches the previousOpenedPage branches. Web links are harder to test headlessly. It is probably enough to check that they never reach setPage or the history.

@@ -5,15 +5,20 @@
  * Utility.timeTrackedHelpWebPage field and then starts the worker. The back label chooses where to
  * go from the static Utility.previousOpenedPage string. For the four screens it knows, it opens a
  * new main page and rebuilds tab 0 there. For the track-time dashboard it opens the timer main
- * page, and otherwise it rebuilds tab 0 of the help dashboard's static tabbed pane. All navigation
+ * page, and otherwise it rebuilds tab 0 of the help dashboard's static tabbed pane. Before any of
+ * that, the back label first returns through help pages that were opened by clicking links inside
+ * this window. Links to web or mail addresses go to the desktop instead. All navigation
  * works through static fields shared with other screens: Utility, the MainPage tab components and
  * Timer_MainPage_Help's tabbed pane.
  */
 package RenroTia;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -54,6 +59,11 @@
      * the back handler passes it on.
      */
     Home home;
+    /**
+     * Help pages left behind by following links in this frame, most recent first. The back label
+     * pops from here before it consults Utility.previousOpenedPage.
+     */
+    private final Deque<URL> helpHistory = new ArrayDeque<URL>();
 
     /**
      * Both trackEntry and home stay null here, so the EditTask and TaskDetail branches of the back
@@ -227,10 +237,16 @@
         jScrollPane1.setBackground(new java.awt.Color(37, 41, 47));
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        // Read-only, so the HTML set by loadHelp is rendered for viewing and cannot be edited.
+        // Read-only, so the HTML set by loadHelp is rendered for viewing and cannot be edited. The
+        // pane reports link clicks only while it is not editable.
         jEditorPane1.setEditable(false);
         jEditorPane1.setBackground(new java.awt.Color(37, 41, 47));
         jEditorPane1.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        jEditorPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
@@ -256,12 +272,20 @@
     }// </editor-fold>                        
 
     /**
-     * Chooses a destination by comparing Utility.previousOpenedPage case-insensitively with five
-     * names, so "startentry" matches like "StartEntry". The field must not be null, or the first
-     * comparison throws NullPointerException. Each known branch first resets the flag to an empty
-     * string, so a later back click falls through to the last branch.
+     * While help pages opened by links in this frame are remembered, returns to the most recent
+     * one and goes no further. Once none are left, it chooses a destination by comparing
+     * Utility.previousOpenedPage case-insensitively with five names, so "startentry" matches like
+     * "StartEntry". The field must not be null, or the first comparison throws
+     * NullPointerException. Each known branch first resets the flag to an empty string, so a later
+     * back click falls through to the last branch.
      */
     private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {                                      
+        if (!helpHistory.isEmpty()) {
+            // A link was followed inside this frame, so back returns to the page it was on and
+            // leaves the previous-page flag untouched.
+            showHelpPage(helpHistory.pop());
+            return;
+        }
         if (Utility.previousOpenedPage.equalsIgnoreCase("TimeEntries")) {
             Utility.previousOpenedPage = "";
             // The new page is created and shown before the old help window is disposed. The
@@ -549,6 +573,77 @@
     }                                    
 
     /**
+     * Follows a link activated in the help page. Jumps within the current page only scroll, web
+     * and mail links go to the desktop, and any other target is loaded into this frame with the
+     * current page remembered, so the back label can return to it.
+     */
+    private void jEditorPane1HyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = evt.getURL();
+        URL current = jEditorPane1.getPage();
+        if (target == null) {
+            // The link could not be resolved to a URL; only a bare reference can still be used.
+            String description = evt.getDescription();
+            if (description != null && description.startsWith("#")) {
+                jEditorPane1.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        String protocol = target.getProtocol();
+        if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https") || protocol.equalsIgnoreCase("mailto")) {
+            openExternalLink(target);
+            return;
+        }
+        if (current != null && current.sameFile(target)) {
+            // Section jumps are not remembered, so back does not step through them.
+            if (target.getRef() != null) {
+                jEditorPane1.scrollToReference(target.getRef());
+            }
+            return;
+        }
+        if (showHelpPage(target) && current != null) {
+            helpHistory.push(current);
+        }
+    }
+
+    /**
+     * Shows the given page in the editor pane and reports whether it could be opened. A failure is
+     * printed and leaves the current page in place.
+     */
+    private boolean showHelpPage(URL page) {
+        try {
+            jEditorPane1.setPage(page);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Couldn't find file: " + page + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a web address to the system browser and a mail address to the mail client. Nothing
+     * happens when the desktop does not support the needed action.
+     */
+    private void openExternalLink(URL link) {
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (link.getProtocol().equalsIgnoreCase("mailto")) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(link.toURI());
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(link.toURI());
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Couldn't open link: " + link + e);
+        }
+    }
+
+    /**
      * Only switches the look and feel to Nimbus when it is installed and logs any failure; no
      * window is opened. If Nimbus is absent, the loop ends without a change and the default look
      * stays.
